When the members a template quotes are expanded to member numbers, some of them can vanish without a trace: a variable that has no value, a property value that nobody carries, a range that takes in nothing. The caller gets a shorter or empty collection and cannot tell that the template asked for more, so a check built on it silently covers less than the template quotes. Let callers ask the template model which quoted members, by dimension, come to nothing for the same inputs. The expanded result itself must stay exactly as it is.

The expansion in retrieveQuoteMembersWithChildren walks each dimension of retrieveQuoteMembersWithScope and turns every quoted member into numbers. There are three ways for a member to contribute nothing. A property value contributes nothing when memberPropCache is null or when getRefMembersByLongNumber finds no carrier. A variable whose resolved number is null or blank hits a continue. And a real number whose range yields an empty answer from modelCache.getMember simply runs a loop with no iterations. None of these leaves a mark in the returned map.

That matters because the returned map is all the caller has. If a dimension has five quoted members and one falls away, the collection looks perfectly healthy. If all of them fall away, the dimension is still there with an empty set, because computeIfAbsent runs before the members are looked at, but nothing says which quoted member is to blame. I know that the examination done when an approval bill is committed takes its dimension members from this method, so a silently shorter collection probably means a silently narrower examination.

Take a template whose Period dimension quotes two members: a year FY24 with a range that takes in its quarters, and a variable CurPeriod for which varValues holds nothing. Suppose the model gives FY24, Q1 and Q2 for the first, and that getRealDimByVar gives null for the second. Today the result is Period to FY24, Q1, Q2, the same as if the variable had never been on the template. With the new lines that result is identical, and the new question answers Period to a collection holding the one CurPeriod member.

A second example is an Account dimension that quotes a single property value which no account carries. Today the caller gets Account with an empty set and has to guess. Afterwards it still gets that empty set from the expansion, and the new method gives Account with the property member in it, so its long number is at hand for a message.

I want the answer to come from the same rules as the expansion, not from a second opinion about them. If I wrote a separate test for variables without a value, it would miss the other two cases and could drift from the expansion later. So I take the part that handles one member out of the loop into expandQuoteMember, which returns the numbers that member stands for. The expansion adds them to its set, and retrieveQuoteMembersWithoutMatch keeps the member when they are empty. The contract is then easy to state: a quoted member is named exactly when it adds nothing to the expansion for the same arguments.

I consider changing the return type of the existing method to something that carries both answers, and reject it. Callers hold the result as a Map from String to a Collection of String, and they would all have to change for a question only some of them ask. Throwing on the first member that comes to nothing is worse, because a variable without a value is tolerated today. A separate question leaves every current caller with what it has, and the price is a second walk for those that ask both. The walk goes to the model cache and the property cache, so I expect it to be cheap, though that is an inference from the names.

The new method is a default method because the type is an interface with an implementing class, DefaultTemplateModel, and it needs nothing beyond retrieveQuoteMembersWithScope and the arguments. The per-member step uses no state of the template at all, so I make it static. On an interface it is public either way unless the language level allows private interface methods, which I have not confirmed for this build, so I do not rely on them. Being static, it at least does not show up on every template model instance.

Order and content of the expansion need care, since results must not move. The numbers go into a LinkedHashSet per dimension today, in the order the caches hand them over. The helper gathers into its own LinkedHashSet and the caller adds that to the dimension's set, so the first appearance of each number still decides its position and repeats still collapse. The dimension's entry is still created before its members are read, so a dimension that yields nothing still appears with an empty set. The model cache is still obtained once per call, before the walk, and handed to the helper.

For the new result I choose the opposite about empty dimensions: a dimension appears only when it has at least one member to report. An empty map then means everything the template quotes was matched, which is the test most callers will write. I return the Member objects and not just their numbers, because a property value is looked up by its long number and a range may be the reason for the miss, and both sit on the member. The inner collection is a list, so the members come in the order they are quoted and I make no assumption about how Member compares.

Two edge cases deserve a deliberate decision. With a null memberPropCache every quoted property value is reported, because the expansion skips them all under the same argument. That is consistent with the contract, and I say it in the comment so nobody reads it as a fault in the template. A null member in the collection is passed over in both methods, as it is in the expansion today, since there is nothing to name.

A third case is a range that leaves out the member itself, such as one taking only the children of a member that has none. The member exists in the model, yet it contributes nothing, so it is reported. I think that is right: the question is what the quote comes to, not whether the number is known. What getRealDimByVar returns for a variable without a value still has to be checked. The present null and blank test suggests it is one of those, but if it hands back the variable's own number, the lookup in the model probably finds nothing and the member is reported all the same.

While reworking this part I also swap the fully qualified names for imports, since the cache, variable and collection types would otherwise be spelled out again in two more signatures. The one that must stay qualified is the cache's own Member class, because the quoted Member from the common model package already holds the simple name here. The comments on the interface and on the expansion should point to the new question, so that someone reading either learns that members can drop out.

A test should pin both methods against the same template and arguments. I would quote an ordinary member, a variable without a value, a property value with carriers and one without, then assert that the expansion has exactly the numbers and order it has now and that the new method names just the two that came to nothing. Further cases should cover a null property cache, a dimension where nothing matches, which keeps its empty set in one result and is listed in the other, and a fully matched template, where the new map is empty.

@@ -1,10 +1,16 @@
 package kd.epm.eb.spread.template;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.epm.eb.common.cache.IModelCacheHelper;
+import kd.epm.eb.common.cache.ModelCacheContext;
+import kd.epm.eb.common.cache.propertycache.entity.MemberPropCache;
 import kd.epm.eb.common.model.Member;
 import kd.epm.eb.spread.template.afix.multisetting.IMultiAreaSetting;
 import kd.epm.eb.spread.template.arearangedim.IAreaRangeEntry;
@@ -13,12 +19,14 @@
 import kd.epm.eb.spread.template.partition.IPartitionSetting;
 import kd.epm.eb.spread.template.spread.style.MetricCellStyleInfo;
 import kd.epm.eb.spread.template.viewpointdim.IViewPointDimensionEntry;
+import kd.epm.eb.spread.utils.ReportVar.ReportVarUtil;
 
 /**
  * The model of a budget template: its base information, the page, view point and hidden dimensions, how rows
  * and columns are laid out (partitions for a dynamic template, areas for a fixed one), the dimension views,
  * the formulas on its cells and the styles of its metrics. It is stored as JSON in the template's data field
- * (see {@link TemplateModelJSONUtil}).
+ * (see {@link TemplateModelJSONUtil}). It also tells which members the template quotes, what they stand for in the
+ * model, and which of them stand for nothing.
  */
 public interface ITemplateModel {
 
@@ -92,35 +100,68 @@
     /**
      * Dimension number to the numbers of every member the template quotes, each taken with its range (so a member
      * with its children where the range says so): a variable is read through its value in varValues (dimension
-     * number to variable number to value), a property value stands for the members that carry it.
+     * number to variable number to value), a property value stands for the members that carry it. A quoted member
+     * that stands for nothing adds nothing here; {@link #retrieveQuoteMembersWithoutMatch} names those.
      */
     default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(Long modelId,
-            kd.epm.eb.common.cache.propertycache.entity.MemberPropCache memberPropCache,
-            Map<String, Map<String, String>> varValues) {
-        kd.epm.eb.common.cache.IModelCacheHelper modelCache = kd.epm.eb.common.cache.ModelCacheContext.getOrCreate(modelId);
-        Map<String, Collection<String>> result = new java.util.LinkedHashMap<>(16);
+            MemberPropCache memberPropCache, Map<String, Map<String, String>> varValues) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<String, Collection<String>> result = new LinkedHashMap<>(16);
         for (Map.Entry<String, Collection<Member>> entry : retrieveQuoteMembersWithScope().entrySet()) {
             String dimNumber = entry.getKey();
-            Collection<String> numbers = result.computeIfAbsent(dimNumber, k -> new java.util.LinkedHashSet<>(16));
+            Collection<String> numbers = result.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16));
             for (Member member : entry.getValue()) {
                 if (member == null) {
                     continue;
                 }
-                if (member.isProperty()) {
-                    if (memberPropCache != null) {
-                        numbers.addAll(memberPropCache.getRefMembersByLongNumber(dimNumber, member.getLongNumber()));
-                    }
+                numbers.addAll(expandQuoteMember(modelCache, modelId, dimNumber, member, memberPropCache, varValues));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dimension number to the quoted members that add nothing to {@link #retrieveQuoteMembersWithChildren} for the
+     * same arguments: a variable without a value, a property value no member carries (any property value when
+     * memberPropCache is null), a member whose range takes in nothing. A dimension without such members is left out.
+     */
+    default Map<String, Collection<Member>> retrieveQuoteMembersWithoutMatch(Long modelId,
+            MemberPropCache memberPropCache, Map<String, Map<String, String>> varValues) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<String, Collection<Member>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Collection<Member>> entry : retrieveQuoteMembersWithScope().entrySet()) {
+            String dimNumber = entry.getKey();
+            for (Member member : entry.getValue()) {
+                if (member == null) {
                     continue;
                 }
-                String number = kd.epm.eb.spread.utils.ReportVar.ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimNumber, varValues);
-                if (number == null || number.trim().isEmpty()) {
-                    continue;
-                }
-                for (kd.epm.eb.common.cache.impl.Member cached : modelCache.getMember(dimNumber, member.getViewId(), number, member.getRange())) {
-                    numbers.add(cached.getNumber());
+                if (expandQuoteMember(modelCache, modelId, dimNumber, member, memberPropCache, varValues).isEmpty()) {
+                    result.computeIfAbsent(dimNumber, k -> new ArrayList<>(16)).add(member);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The numbers of the members one quoted member stands for; empty when it stands for none.
+     */
+    static Collection<String> expandQuoteMember(IModelCacheHelper modelCache, Long modelId, String dimNumber,
+            Member member, MemberPropCache memberPropCache, Map<String, Map<String, String>> varValues) {
+        Collection<String> numbers = new LinkedHashSet<>(16);
+        if (member.isProperty()) {
+            if (memberPropCache != null) {
+                numbers.addAll(memberPropCache.getRefMembersByLongNumber(dimNumber, member.getLongNumber()));
+            }
+            return numbers;
+        }
+        String number = ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimNumber, varValues);
+        if (number == null || number.trim().isEmpty()) {
+            return numbers;
+        }
+        for (kd.epm.eb.common.cache.impl.Member cached : modelCache.getMember(dimNumber, member.getViewId(), number, member.getRange())) {
+            numbers.add(cached.getNumber());
+        }
+        return numbers;
+    }
 }
